The Description box lets people type as much as they like and only complains when the dialog is confirmed. Until then nothing shows how close the text is to the 1024-character limit, or that it is already past it. Anyone writing a long description finds out only after the fact and then has to guess how much to cut. The box should show a live count of characters used against the limit. The count should stand out clearly once the limit is exceeded and explain the problem when hovered. Typing must stay unrestricted, and the existing validation and change events must behave exactly as they do now.

Today the panel is a titled border around a scrolling, word-wrapping text area and nothing else. Every insert or removal goes through `changed()`, which fires a "description" property change with the previous and current text. The length rule lives only in `validateDescription()`, which returns a message for anything over `MAX_LENGTH` and null otherwise. The header comment says this openly: the limit is not enforced while typing, and callers are expected to ask for validation themselves. From what I know of the program, the dialogs call `validateDescription()` when the user confirms and show the error then. That is the only point at which the user learns the text is too long.

So the gap is feedback, not enforcement. The user cannot see how long the text is, and a word-wrapped area gives no visual sense of 1024 characters. I want a small counter under the text area that reads like "12 / 1024 characters". It should update on every keystroke and turn red once the count goes past the limit. While it is red, its tool tip should carry the same message `validateDescription()` would produce, so the wording stays in one place.

I could enforce the limit instead, with a document filter that rejects input beyond 1024 characters. The file deliberately avoids that. A filter would also silently truncate text that a caller passes to `setDescription` or that the tests put in through `getTextArea().setText(...)`. That would change what `getDescription()` returns, and what callers get today must stay the same. It would also make `validateDescription()` dead in practice. A counter leaves every value and event untouched and only adds information, so it is the safer choice.

The counter is a right-aligned `JLabel` placed in the `BorderLayout.SOUTH` slot of the panel, below the scroll pane. I keep it in a field next to `m_text`. I also keep the label's original foreground in a field so I can restore it when the text drops back under the limit. Hard-coding black would clash with look and feels that use another label colour. The colour is captured once, when the label is created, which matches how the rest of the panel is built.

All the display logic goes into one private `updateCount()`. It reads `getDescription().length()` and sets the label text to the length, " / ", `MAX_LENGTH` and " characters". If the length is greater than `MAX_LENGTH` it sets the foreground to `Color.RED` and the tool tip to `validateDescription()`. Otherwise it restores the saved colour and clears the tool tip. The comparison is the same strict `>` that `validateDescription()` uses, so the counter and the validation can never disagree about exactly 1024 characters.

There are two triggers. The first is `changed()`, which already runs on every insert and removal. I call `updateCount()` there before firing the property change, so a listener reacting to the event sees a counter that already matches the text. The second is `setDescription`. After construction, `setText` fires removal and insertion events, so the listener would catch those anyway. In the constructor, though, the listener is attached only after the first `setDescription`, on purpose so the initial text fires no event. Without an explicit call the counter would start empty. Calling `updateCount()` at the end of `setDescription` covers both cases. The extra call after construction is harmless because it sets the same values again.

The ordering in the constructor matters only for the label. `m_count` is a field initialiser, so it exists before the constructor body runs `setDescription`. Adding it to the layout before that call is just for readability.

`setEnabled` currently passes the flag on to the text area, because `JPanel.setEnabled` does not reach children. The counter is a child too. Leaving it enabled on a disabled panel would look odd next to a greyed-out text area, so it gets the same explicit call, and the comment there now mentions both components.

I also add a public `getCountLabel()` next to `getTextArea()`. The tests already reach into the panel through `getTextArea()` to type text. A matching accessor lets a test check the counter's text and colour without walking the component tree. It is a new member, so no existing caller is affected.

Some examples. With an empty description, today the panel shows just the empty box. With the change it shows "0 / 1024 characters" in the normal label colour with no tool tip. Exactly 1024 characters gives "1024 / 1024 characters", still in the normal colour, and `validateDescription()` still returns null. With 1025 characters, `validateDescription()` returns "The description has 1025 characters; at most 1024 are allowed." as before. The counter reads "1025 / 1024 characters" in red and its tool tip holds that same sentence. Deleting one character brings the counter back to the normal colour and clears the tool tip.

Some things stay fixed. The "description" property change carries the same old and new values in the same circumstances, because `m_last` handling is unchanged and `updateCount()` fires nothing itself. `isModified()` and `validateDescription()` are untouched. The panel gains one row of height for the label, which the dialogs' layouts should absorb, since the panel is probably added as a stretching row. That still has to be checked visually in the create-instance dialog. The header comment currently says only that the limit is not enforced while typing. I extend it to describe the counter while keeping the statement that callers still validate.

A test should pin the boundary. Setting 1024 characters through `getTextArea().setText` should leave the counter in its default colour with a null tool tip. Setting 1025 should turn it red with the `validateDescription()` message as tool tip. The test should also check that a panel built with initial text shows the right count before any edit, because that is the case the listener alone would miss. Disabling the panel should disable the counter as well.

@@ -1,17 +1,21 @@
 /*
  * A titled, word-wrapping text area that remembers the text it was given as unmodified. It fires a
- * "description" property change on each insert or removal. The length limit is not enforced while
- * typing; callers check isModified and validateDescription themselves.
+ * "description" property change on each insert or removal. Below the text a counter shows how many
+ * of the allowed characters are used and turns red once the limit is passed. The limit is still not
+ * enforced while typing; callers check isModified and validateDescription themselves.
  */
 package telnerex.cte.component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 /**
  * The "Description" box of a property page. Each edit fires a "description" property change.
@@ -20,6 +24,14 @@
     public static final int MAX_LENGTH = 1024;
 
     private final JTextArea m_text = new JTextArea(4, 40);
+    /**
+     * Shows the current length against MAX_LENGTH, for example "12 / 1024 characters".
+     */
+    private final JLabel m_count = new JLabel("", SwingConstants.RIGHT);
+    /**
+     * The look and feel's label colour, restored once the text is back within the limit.
+     */
+    private final Color m_countForeground = m_count.getForeground();
     private String m_original;
     /**
      * The text sent as the new value in the last change event; the next event sends it as the old
@@ -37,6 +49,8 @@
         m_text.setLineWrap(true);
         m_text.setWrapStyleWord(true);
         add(new JScrollPane(m_text), BorderLayout.CENTER);
+        add(m_count, BorderLayout.SOUTH);
+        // Also fills in the counter, which the listener below would not do for the initial text.
         setDescription(description);
         // Added after the first setDescription, so the initial text fires no event. Later
         // setDescription calls do fire events, because setText replaces the document's text.
@@ -58,11 +72,20 @@
     private void changed() {
         String old = m_last;
         m_last = m_text.getText();
+        // Updated before the event, so listeners see a counter that matches the text.
+        updateCount();
         firePropertyChange("description", old, m_last);
     }
 
     public JTextArea getTextArea() {
         return m_text;
+    }
+
+    /**
+     * The label under the text area that shows the character count.
+     */
+    public JLabel getCountLabel() {
+        return m_count;
     }
 
     public String getDescription() {
@@ -79,6 +102,9 @@
         // Reset so that the next event's old value is the newly set text rather than an earlier
         // edit.
         m_last = m_original;
+        // The document listener is not attached yet when the constructor calls this, so the
+        // counter is refreshed here as well.
+        updateCount();
     }
 
     public boolean isModified() {
@@ -96,11 +122,29 @@
                 : null;
     }
 
+    /**
+     * Shows the current length in the counter. Past MAX_LENGTH the counter turns red and its tool
+     * tip carries the message from validateDescription; nothing is cut off.
+     */
+    private void updateCount() {
+        int length = getDescription().length();
+        m_count.setText(length + " / " + MAX_LENGTH + " characters");
+        // The same strict comparison as validateDescription, so exactly MAX_LENGTH is still fine.
+        if (length > MAX_LENGTH) {
+            m_count.setForeground(Color.RED);
+            m_count.setToolTipText(validateDescription());
+        } else {
+            m_count.setForeground(m_countForeground);
+            m_count.setToolTipText(null);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // JPanel.setEnabled does not reach child components, so the text area is disabled
-        // explicitly.
+        // JPanel.setEnabled does not reach child components, so the text area and the counter are
+        // disabled explicitly.
         m_text.setEnabled(enabled);
+        m_count.setEnabled(enabled);
     }
 }
